The order screen always opens on the all-orders tab. Any screen that wants to send the user straight to a particular group, say the orders still to be paid, cannot. The user has to land on the first tab and then tap or swipe over. I want a launching screen to be able to say which of the five tabs to open on. That tab should then look exactly as if the user had selected it: its title highlighted, the indicator line under it, and its list loaded. A missing or out-of-range choice should keep today's behaviour of opening on the first tab.

Today the pages are built in initDataView, and the pager is put on page 0 with setCurrentItem(0) before the page-change listener is attached. Only the all-orders fragment queries up front, with query(-1, -1). The other four fragments wait for onPageSelected, where a private flag in the listener makes each one query once, the first time its page is selected. That same listener recolors the titles through resetTextView and records currentIndex, which onPageScrolled uses to move the indicator line. Nothing reads the launching intent, so every entry into the screen starts on tab 0, and a caller has no way to ask for another tab.

The wanted behaviour fits into the existing flow. The selection logic already does everything a chosen start tab needs: highlight, lazy query and currentIndex bookkeeping. So the start tab should go through onPageSelected rather than through a second copy of that logic. The flags that stop a repeated query live inside the anonymous listener, so duplicating the query calls outside it would also mean duplicating or hoisting those flags. Letting the pager report the selection keeps one path.

To get that, the jump has to happen after setOnPageChangeListener, at the end of initDataView. The existing setCurrentItem(0) before the listener stays, so the adapter still starts on page 0 and the all-orders list still loads first. Then, only if the start tab is not 0, I call setCurrentItem(startTab, false). The page differs from the current one, so the pager calls onPageSelected with the new index. That resets all titles, highlights the chosen one, fires that fragment's query with its existing filter values and sets currentIndex. For start tab 0 nothing extra happens, so that path is exactly today's.

The indicator line needs its own handling. onPageScrolled only moves it for eight specific pairs of currentIndex and arg0. A page at rest reports arg0 equal to the page with an offset of 0. For pages 0 to 3 that hits a "currentIndex == k && arg0 == k" branch and puts the line at k times a fifth of the width. For page 4 there is no such branch, so the line would stay wherever it was. Rather than rely on scroll callbacks, I add a small helper, placeTabLine, that sets leftMargin to index * (screenWidth / 5). I call it right after the jump. It uses the same integer arithmetic as the rest-position branches, so a later onPageScrolled for pages 0 to 3 writes the same value and nothing flickers. By the time initDataView runs, screenWidth has already been overwritten by initTabLineWidth from the display metrics, so the helper uses the same width the line was sized with.

The start tab comes from an int extra on the intent, read in initUI before initui() runs, because initui calls initDataView. I expose the key as a public constant, EXTRA_START_TAB, since callers must use it by name. I also add a static createIntent(Context, int) so callers don't have to know the key at all. That needs imports for Context and Intent. The intent targets NewMyOrderActivity. SupperOrderActivity extends this class, so it inherits the reading of the extra, and a caller launching it can put the same extra on its own intent.

For bounds, the adapter's getCount returns 5 and getItem indexes fragList directly. I clamp anything below 0 or above 4 back to 0 rather than passing it to the pager. The pager would clamp on its own, but the line placement would not, and a start tab of 7 would push the line off screen. Falling back to 0 matches what happens when the extra is absent, since getIntExtra's default is 0. The existing test builds the activity from a plain intent with no extra, so it still gets tab 0, the same queries and the same line position as before.

Two examples, with screenWidth 1080 so a tab is 216 pixels. With an intent carrying a start tab of 4, the screen today opens on the all-orders page, with only query(-1, -1) issued. With the new lines it still issues query(-1, -1). It then jumps to page 4, and onPageSelected issues rebackpayFrag.query(5, -1), colors that title #3b88e1 and sets currentIndex to 4. The line's leftMargin becomes 4 * 216 = 864. With a start tab of 7, the value is clamped to 0 and the result is identical to today's: page 0 and no extra query.

One side effect is worth noting. When the start tab is, say, 2, the all-orders list has still loaded in the background. If the user then swipes back to page 1, that page queries on its first selection as before. Its flag is untouched by the startup jump because only page 2 was selected. The page limit of 5 keeps all pages alive, so nothing already loaded is rebuilt by the jump.

A test should launch with the extra set to 4 and check three things: the pager's current item is 4, the last title carries the selected color, and the line's leftMargin equals four fifths of the width. It should also check that an out-of-range extra, and an intent with no extra, leave the pager on item 0 with the first title highlighted as today.

@@ -9,6 +9,8 @@
  */
 package com.velvito.stonemall.mine.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +48,24 @@
 	 */
 	private int screenWidth;
 	private List<Fragment> fragList = new ArrayList<>();
+	/**
+	 * Intent extra naming the tab to open on, 0 for all orders through 4 for the last tab; a
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/**
+	 * Tab chosen by the launching intent, already clamped to 0 to 4 before the pages are built.
+	 */
+	private int startTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; see EXTRA_START_TAB for the range.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, NewMyOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	/**
 	 * Maps each top button to its page index, 0 to 4; changing the page fires onPageSelected,
 	 * which recolors and lazy-loads, so taps and swipes share one path.
@@ -201,6 +221,14 @@
 
 			}
 		});
+
+		// A start tab other than the first is selected only now, with the listener in place, so
+		// onPageSelected highlights its title, runs its first query and records currentIndex. The
+		// line is placed directly because onPageScrolled has no branch for every page at rest.
+		if (startTab != 0) {
+			mPageVp.setCurrentItem(startTab, false);
+			placeTabLine(startTab);
+		}
 	}
 
 	@Override
@@ -218,6 +246,15 @@
 		screenWidth = dpMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		lp.width = screenWidth / 5;
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the indicator line under the given tab, using the same tab width as onPageScrolled.
+	 */
+	private void placeTabLine(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = index * (screenWidth / 5);
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -290,6 +327,12 @@
 		// Provisional width from the base class's wm; initTabLineWidth later replaces it with the
 		// display metrics value.
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		// Read before initui, which builds the pages and applies the start tab; anything outside
+		// the five pages falls back to the first tab, as does an intent without the extra.
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 4) {
+			startTab = 0;
+		}
 		initTopMenuBnts();
 		initui();
 	}
